On the end-of-trip screen, pressing okay closes the screen at once, before the server has answered. If the request fails, or the reply is not one the app recognises, the driver's note is lost. The "try again" message appears after the screen has already gone, so there is nothing left to retry. Nothing stops a second tap from posting the note twice.

The screen should stay open, clearly busy, until the server answers. It should close only on a recognised reply. On failure it should keep the note and let the driver send it again.

Today the okay listener does three things in a row. It commits "appear" as "positive" to the shared preferences. It calls driversNote, which queues an Ion POST to "mobile/send_driver_note" carrying the trip serial, the note text and the auth_access string. Then it calls finish() straight away. The comment above that finish() says so plainly: it runs without waiting for the reply. So the reply handling in the FutureCallback runs against an activity that is already finishing.

That shapes every outcome. On "#s#" the callback resets driver_accepted_trip_sn to 0, and the driver sees nothing. On "#f#" it resets the serial and calls finish() a second time, which does nothing. On a network failure Ion hands a null result. The call to result.contains throws, and the catch shows R.string.try_again as a toast. The driver reads "try again", but the screen where they typed the note is gone, and the note went with it. A reply containing neither marker does nothing at all. The serial stays as it was and no message is shown, so the driver cannot tell that the note never landed.

The fix follows from the comment in the callback, which already treats the server reply as the decision point. The screen should stay alive until that reply comes. I remove the immediate finish() from the click listener. Closing then happens only in the callback, and only on "#s#" or "#f#". Both markers already reset the serial to 0 in the same way, so I merge them into one branch that resets the serial, hides the busy state and finishes. This keeps the original order of checks, since a reply containing "#s#" was handled first and still is. It also keeps the only observable effect either branch had on stored data.

Everything else counts as failure: a null result that throws, an unrecognised reply, or an exception thrown while building the request in the outer try. Failure re-enables the screen and shows the same try_again toast as before. The note stays in driver_note, and driver_accepted_trip_sn is untouched, because only the success branch resets it. Pressing okay again resends the same serial with the possibly edited note. Storing "appear" as "positive" again on the retry does no harm, since it writes the same value.

Once the screen waits, it must show that it is waiting and must not accept a second submit. I add a private sending flag. I disable both the okay view and the note field, and show a non-cancelable ProgressDialog with a message held in a public sendingMessage field. I give the message a plain field, like exitMessage, rather than a new string resource, so the change stays inside this file. The click listener returns early while sending is true. That is a second guard behind the disabled view, for the case where a click is already queued when the button is disabled.

I considered leaving finish() in place and only making the failure path reopen the screen, for instance by restarting the activity. That would bounce the driver through a close and reopen, and it would need the note passed back in. It is clumsier than not closing in the first place. I also considered a plain Toast for progress, but a toast cannot block input and disappears on its own. The dialog with setCancelable(false) also soaks up back presses while the request is in flight. So onBackPressed and its three-second double-press logic need no change. Once the dialog is gone, the double press works as before.

The dialog brings its own obligation. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would leak. I add onDestroy, which calls the same hide routine before super.onDestroy(). That routine clears the flag, dismisses the dialog if it is showing and drops the reference. When the callback later fires against that destroyed instance, progress is already null, so no dismiss is attempted on a dead window. Re-enabling views that are no longer attached is harmless. A recreated instance starts with sending false and okay enabled. The callback from the old instance still resets the serial on success, exactly as it does today after an early finish.

The outer catch in driversNote used to swallow everything silently. Now showSending runs before the try, so an exception there would leave the screen disabled with the dialog up forever. That catch therefore has to route through the failure path too. This is the one place where the move to waiting creates a new way for the screen to get stuck, so it needs covering.

Take a concrete run where the request cannot reach the server. Today the click commits "appear", queues the request and finishes. Later result is null, the contains call throws, and a "try again" toast floats over whatever screen sits underneath. The serial is unchanged, but the note text is gone. Under the new lines the click commits "appear" and shows the dialog. The later null result goes to sendingFailed, which dismisses the dialog, enables okay and the note field, and shows the same toast. The driver's note is still in the field, and another press sends it.

Now a reply of "#s#ok". Today the serial becomes 0 and the already-finishing activity ignores everything else. Under the new lines the serial also becomes 0, the dialog is dismissed, and finish() closes the screen. The driver sees the same end state, only a moment later, after the server has agreed. A reply of "#f#" now behaves identically to "#s#", which matches the old stored outcome. A reply such as an error page containing neither marker used to be silent. Now it gives the try_again toast and keeps the screen, which is the visible change a driver will notice.

The class comment at the top of the file says pressing okay closes the screen and that the reply only decides the serial reset. That is no longer true, so I rewrite it to describe the waiting and both outcomes. The click listener's comment about committing before the activity finishes loses its second half. The callback comment that says only "#f#" calls finish is replaced with one that describes the merged branch and the failure route.

The screen is still opened from NavDraw with a plain intent, and the test builds it through Robolectric with setup(), so construction and onCreate keep working. No public field or method is renamed. A test should click okay and check that the activity is not finishing, and that okay and the note field are disabled with a dialog showing. It should then drive the Ion callback, or a stubbed response, with "#s#" and assert that the serial is 0 and the activity is finishing. A null or unrecognised reply should leave the activity open, with okay enabled, the note text intact and the serial unchanged. A further check should confirm that a second click while sending does not queue another request.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-trip screen: the fare comes from the "after_discount" preference, and the note
  * field is prefilled from NavDraw's static driver_note. Pressing okay stores "appear" as
- * "positive", posts the note with the accepted trip serial to the server, and closes the screen.
- * The server reply decides whether the stored trip serial is reset to 0. Two back presses within
- * three seconds exit.
+ * "positive" and posts the note with the accepted trip serial to the server; the screen stays
+ * open behind a progress dialog until the reply arrives. "#s#" or "#f#" resets the stored trip
+ * serial to 0 and closes the screen; anything else keeps the note for another try. Two back
+ * presses within three seconds exit.
  */
 package ninja.mbs.amjaadidriver;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
     public String exitMessage = "you wish to exit";
     SharedPreferences sharedPreferences;
     public EditText driver_note;
+    /**
+     * True from the okay press until the server reply (or a failure) arrives, so a second press
+     * does not post the note twice.
+     */
+    private boolean sending = false;
+    public String sendingMessage = "sending note";
+    private ProgressDialog progress;
+    private View okay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +57,20 @@
         TextView cost = findViewById(R.id.cost);
         cost.setText(sharedPreferences.getString("after_discount",""));
 
-        findViewById(R.id.okay).setOnClickListener(new View.OnClickListener() {
+        okay = findViewById(R.id.okay);
+        okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("appear","positive");
-                // commit writes synchronously, so the value is stored before the request starts
-                // and the activity finishes.
+                // commit writes synchronously, so the value is stored before the request starts.
                 editor.commit();
                 driversNote(EndOfTrip.this);
-                // Runs right after the request is queued, without waiting for the reply; the
-                // callback still runs later.
-                finish();
+                // The screen stays open until the server answers; the callback closes it on
+                // "#s#" or "#f#" and keeps the note for another try otherwise.
             }
         });
 
@@ -81,7 +93,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideSending();
+        super.onDestroy();
+    }
+
+    private void showSending() {
+        sending = true;
+        okay.setEnabled(false);
+        driver_note.setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage(sendingMessage);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideSending() {
+        sending = false;
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    private void sendingFailed() {
+        hideSending();
+        okay.setEnabled(true);
+        driver_note.setEnabled(true);
+        Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_LONG).show();
+    }
+
     public void driversNote(final Activity activity) {
+        showSending();
         try {
             // Sends trip_sn (0 when none is stored), the note text, and auth_access built as
             // user_id, a dash and key, e.g. "12-k9".
@@ -97,27 +144,28 @@
                         @Override
                         public void onCompleted(Exception e, final String result) {
                             try {
-                                // Both "#s#" and "#f#" reset the trip serial to 0, and only "#f#"
-                                // also calls finish. A failed request gives a null result, which
-                                // throws here and reaches the toast.
-                                if (result.contains("#s#")) {
+                                // Both "#s#" and "#f#" reset the trip serial to 0 and close the
+                                // screen. A failed request gives a null result, which throws
+                                // here; that and any other reply keep the screen open with the
+                                // note so the driver can press okay again.
+                                if (result.contains("#s#") || result.contains("#f#")) {
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putInt("driver_accepted_trip_sn", 0);
                                     editor.commit();
-                                } else if (result.contains("#f#")) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putInt("driver_accepted_trip_sn", 0);
-                                    editor.commit();
+                                    hideSending();
                                     finish();
+                                } else {
+                                    sendingFailed();
                                 }
 
                             } catch (Exception f) {
-                                Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_LONG).show();
+                                sendingFailed();
                             }
 
                         }
                     });
         } catch (Exception e) {
+            sendingFailed();
         }
     }
 }
